When an article's page URL is 512 characters or longer, the page context carries no page URL at all, so ads on that page lose URL targeting. Such URLs are often long only because of their query string or fragment. In that case, supply the URL without those parts if it then fits. URLs that already fit must stay as they are, and ones still too long stay omitted.

In initPageContextUtils, the value from resolveValue for PAGE_URL is stored only if it is non-empty and its length is below 512. Anything longer fails that condition, and the key is left out of the map. GAMUtils copies the result of getPageContextAttributeMap into its targeting, so a missing key there means an ad request without any page URL. The loss is out of proportion to the cause, because a long URL usually owes its length to tracking or state parameters, while the scheme, host and path that identify the article are short.

I want a second attempt before giving up: when the URL is too long, take what stands before the first '?' or '#' and apply the same limit to that. Cutting the string at 511 characters would be simpler, but it could stop in the middle of a parameter or a path segment and produce a URL that identifies nothing. Raising the limit is not an option either, since 512 probably reflects what the ad server accepts. I also considered dropping only the fragment first and keeping the query if that were enough. A '#' inside a parameter value would then cut the query halfway, so removing both parts together is more predictable.

Take a URL of 600 characters whose first '?' is at index 80. Today 600 is not below 512, so the key is absent; with the new rule the stored value is the first 80 characters. A URL of 700 characters with its first '?' at index 530 is omitted today and stays omitted, because 530 characters are still too many. A URL of 511 characters is stored whole in both cases, including its query, so nothing changes for pages that already have a value.

A long URL with neither '?' nor '#' has nothing to remove and yields null, which leaves the key out as before. A string that starts with '?' shortens to an empty string, so the check before storing still has to reject empty values as well as null. One limitation remains: resolveValue probably returns the URL already percent-decoded, so an escaped '?' in the path would count as the start of the query. That only matters for URLs that are dropped entirely today, and I accept it.

The limit is now needed twice, so it gets a name in the companion object, and the shortening sits there as a private function beside parseRs, which likewise works only on its arguments. The comment above the condition says that a URL that is too long is always left out, so it has to be reworded. Tests should pin lengths 511 and 512 with a query present, a long URL with only a fragment, one whose part before the query is itself 512 characters, and one with no '?' or '#'.

@@ -80,6 +80,25 @@
     companion object {
         private val TAG = PageContextCustomsParams::class.simpleName
 
+        // A page URL is only usable for targeting when it is shorter than this many characters.
+        private const val PAGE_URL_LENGTH_LIMIT = 512
+
+        /**
+         * Returns the URL unchanged when it is within the limit. A longer one is reduced to the
+         * part before its query string or fragment; null means that even this part is too long.
+         */
+        private fun fitPageUrl(pageUrl: String): String? {
+            if (pageUrl.length < PAGE_URL_LENGTH_LIMIT) {
+                return pageUrl
+            }
+            val cutIndex = pageUrl.indexOfAny(charArrayOf('?', '#'))
+            if (cutIndex == -1) {
+                return null
+            }
+            val shortUrl = pageUrl.substring(0, cutIndex)
+            return if (shortUrl.length < PAGE_URL_LENGTH_LIMIT) shortUrl else null
+        }
+
         // The rs value is a ';'-separated list of "key:value" pairs.
         private fun parseRs(keys: CustomTargetingKeys, rsValue: String?): String? {
             try {
@@ -117,10 +136,10 @@
             pstaId.targetingKey to resolveRsValue(pstaId)
         ).apply {
             val pageUrlKey = CustomTargetingKeys.PAGE_URL
-            val pageUrlValue = resolveValue(pageUrlKey) ?: ""
-            // The URL is stored only when non-empty and shorter than 512 characters; otherwise its
-            // key is left out entirely.
-            if (pageUrlValue.isNotEmpty() && pageUrlValue.length < 512) {
+            val pageUrlValue = resolveValue(pageUrlKey)?.let { fitPageUrl(it) }
+            // A URL that is too long is stored without its query string and fragment. The key is
+            // left out entirely when the URL is empty or does not fit even then.
+            if (!pageUrlValue.isNullOrEmpty()) {
                 set(pageUrlKey.targetingKey, pageUrlValue)
             }
             set(editorialTags.targetingKey, resolveValue(editorialTags))
